The club description screen always opens on its description tab, so a caller that wants to send the user straight to the leaderboard cannot. Let callers choose which tab is selected first. Existing callers, and tab selections restored later, must behave as they do today.

Today onViewCreated assigns the adapter to viewPager and never selects a page, so a fresh ViewPager2 stays at position 0. The companion object offers only DEFAULT_PAGE, and nothing there lets a caller ask for another page. Because isUserInputEnabled is false, the user cannot swipe either and has to tap the second tab.

I want the choice to travel in the fragment's arguments, because the fragment manager recreates a fragment through its no-argument constructor and a constructor parameter would be lost. A factory in the companion object keeps the key private, and @JvmStatic makes it convenient from Java, which matters because Java code such as AppBarOffsetListener already works with this class. DEFAULT_PAGE must stay 0, since that listener reads it. I select the page right after the adapter is assigned, as ViewPager2 can then limit the position to the pages that exist. I pass false for smooth scrolling so that the screen does not open with an animation.

The delicate case is a view that is built again, after a rotation or a return from the back stack. ViewPager2 restores its own position after onViewCreated, and requesting the opening page again would compete with that. Checking savedInstanceState is not enough, because it can be null when only the view was destroyed. Removing the key once it has been used covers both cases, since the arguments are saved with the fragment. The comment about tab taps also needs an adjustment, because taps are no longer the only way a page gets selected.

With a requested page of 1, the present code has no way to receive the value and shows position 0; the new code opens at position 1. A request for 5 also ends at position 1, because there are only two pages. A fragment created without arguments skips the selection and still opens at 0. A test should pin down these three cases, and also that a user who opens at 1, taps the first tab and rotates the device stays at 0.

@@ -26,6 +26,18 @@
     companion object {
         /** Read by the Java observers and listeners of this screen; 0. */
         const val DEFAULT_PAGE = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with [page] selected first: 0 is the description and 1 is the
+         * leaderboard. A position outside the pager's range selects the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): ClubDescriptionFragment =
+            ClubDescriptionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
     }
 
 
@@ -177,8 +189,15 @@
 
                     viewPager.adapter = eventDescriptionPageAdapter
 
-                    // Swiping is disabled, so pages change only through tab taps handled by the
-                    // mediator.
+                    // The requested page is used once and then removed, so that a view built again
+                    // later keeps the page the pager restores by itself.
+                    arguments?.takeIf { args -> args.containsKey(ARG_INITIAL_PAGE) }?.also { args ->
+                        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                        args.remove(ARG_INITIAL_PAGE)
+                    }
+
+                    // Swiping is disabled, so from here on the user changes pages only through tab
+                    // taps handled by the mediator.
                     viewPager.isUserInputEnabled = false
 
                     // With only two pages, a limit of 1 keeps both page fragments created once the
